When a failure is checked for SDK features, only the stack trace of the outermost throwable is read. If the SDK's exception was wrapped on the way up, or attached as a suppressed one, the frames that point at the faulty feature are often missed, so nothing is recorded or reported for it. We want features found across the whole failure: the throwable, its causes and anything suppressed along the way, even if causes loop. A feature matched many times should be written to preferences only once per failure. The debug switch and the matching rules stay as they are.

reportFeatureErrors reads exactly one trace. It calls th.getStackTrace() on the throwable it is handed and loops over those elements, and nothing in the method asks for getCause() or getSuppressed(). Whatever the cause chain knows about the origin of the failure is ignored, and the method gives no sign that it has ignored anything.

That matters because of how Java builds wrapped exceptions. A wrapper's trace starts where the wrapper is created, not where the original problem happens. The frames between the original throw and the catch that wraps it exist only in the cause. Those deepest frames are the ones most likely to belong to the SDK class that failed, so the current loop tends to look at the least useful trace of the set.

Take a mapping with a prefix com.example.alpha. for some feature Alpha. A worker thread throws an IllegalStateException whose top frame is com.example.alpha.Loader, and a caller waiting on a future receives it as an ExecutionException. The outer trace holds java.util.concurrent.FutureTask and the caller's own classes. Under the present lines every name ends as SdkFeature.Unknown, featureNames stays empty, no preference is written and the isEmpty() check prevents a report. Under the new lines the cause is read as well, com.example.alpha.Loader matches, Alpha gets its preference entry and its name reaches the JSON array.

I gather the names first and match afterwards. A private collectClassNames walks the throwables and returns a set of class names, and the main loop runs over that set. The alternative is to wrap another loop around the existing one, but the body already holds a synchronized block and a labelled search, and one more level around them would be hard to follow. With the names gathered up front, the loop body keeps its depth and the mapping code inside it needs no change.

The walk uses a queue rather than recursion. A throwable can have one cause and any number of suppressed throwables, and each of those can have its own, so this is a tree rather than a simple chain. An ArrayDeque handles both links in the same way and does not add stack depth, which is sensible in code that may run right after something has already gone wrong. ArrayDeque refuses null, so the cause is checked before it is queued. The entries of getSuppressed() need no such check, because addSuppressed rejects null.

Loops need a guard. initCause refuses a throwable as its own cause, but two exceptions can still name each other, and a walk without a memory would never finish on them. I keep the throwables already read in a set backed by IdentityHashMap. Identity is the right comparison here: an exception class may define equals on its message or code, and two equal but distinct instances can carry different traces, so both have to be read.

Collecting class names rather than frames also removes a lot of repetition. The trailing frames of a cause and its wrapper are usually the same when both come from one thread, and matching depends only on the class name, never on the method or line. A LinkedHashSet keeps each name once and in the order it is first met, starting with the outermost throwable. The final set of features does not depend on that order, but a predictable order makes the loop easier to step through.

The preference write deserves attention now that more frames come in. Today the write happens for every matched frame, before the name goes into featureNames, and the repeats simply overwrite the same entry with the same value. Suppose th has 40 frames, all in three classes of Alpha. The present lines perform 40 searches and 40 apply() calls to end with one name. The new lines perform three searches and one apply(), with the same single name in the set.

To get that single write I test featureNames.contains(feature.toString()) in the condition that guards the block. The set already holds exactly these strings, so no second collection is needed. The preference key is also built from the feature, probably through the same string form, so two features with equal names would most likely share a key anyway. The add stays after the write, where it is now, and its comment about listing a feature once remains true.

The search itself moves into a private findFeature. At present it is a labelled while (true) around a do-while with a manual index, where running out of prefixes continues the outer loop and a match falls through to a break. That form exists only because the result has to land in a local variable in the middle of a larger loop. As a method it becomes two nested loops with a return. It still goes through mapping.entrySet() and each prefix array in order, calls TextMatching.startsWith with the same false argument, and falls back to SdkFeature.Unknown, so any given class name maps to the same feature as before.

Several things deliberately stay put. The debugLogging and null checks still come first, so a disabled switch still means that no trace is read at all. The report is still saved only when ProductMediaSerializer.isEnabled() is true and the set is not empty, and still from the same JSON array. The two Intrinsics.f checks move along with the calls they guard and keep their texts.

The effect a caller does notice is that more features can be recorded and reported for one failure. That is the point, but it has a consequence: the preference entry is probably read elsewhere to decide whether a feature stays active in that version, so a feature seen only in a cause or a suppressed exception now gets the same treatment as one in the outer trace. I think that is right, since an SDK frame in the cause is stronger evidence than one in a wrapper. How that entry is consumed still has to be checked.

A test should drive this through reportFeatureErrors with debugLogging on and traces set by setStackTrace, so no real SDK failure is needed. The cases that matter are a match only in the cause, a match only in a suppressed exception of a cause, and two throwables that are each other's cause, which must return. A plain throwable with neither should give the same features as now. Another case should repeat one feature across many frames and count a single preference write.

The comments follow the behaviour. The method's description speaks of each stack frame of th, which becomes too narrow, and the note on debugLogging speaks of one stack trace where there can now be several. The remark beside the preference write describes repeated frames overwriting one entry, which stops being true, so it explains the single write instead. Iterator is no longer needed once the search uses plain loops, while the queue and the sets bring in a few java.util imports.

@@ -55,10 +55,14 @@
 
 import app.info.AppInfo;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.layout.ColumnKt;
 import app.layout.ColumnScope;
@@ -115,7 +119,7 @@
 public abstract class ChatUtilsKt {
    /**
     * Starts as false by Java default; while it is false, reportFeatureErrors returns at once
-    * without reading the stack trace.
+    * without reading any stack trace.
     */
    public static boolean debugLogging;
 
@@ -492,20 +496,16 @@
    }
 
    /**
-    * Maps each stack frame of th to an SdkFeature by class-name prefix, records every feature
-    * found in shared preferences, and can save a report listing them.
+    * Maps the classes in the stack traces of th, its causes and their suppressed throwables to
+    * SdkFeatures by class-name prefix, records every feature found in shared preferences, and can
+    * save a report listing them.
     */
    public static final void reportFeatureErrors(Throwable th) {
       // A null th or debugLogging set to false makes the whole method a no-op.
       if (debugLogging && th != null) {
          HashSet featureNames = new HashSet<>();
-         StackTraceElement[] stackTrace = th.getStackTrace();
-         Intrinsics.f(stackTrace, "e.stackTrace");
-
-         for (StackTraceElement element : stackTrace) {
-            FeatureRegistry registry = FeatureRegistry.INSTANCE;
-            String name = element.getClassName();
-            Intrinsics.f(name, "it.className");
+
+         for (String name : collectClassNames(th)) {
             HashMap mapping;
             // class name prefixes per feature, filled once
             synchronized (FeatureRegistry.INSTANCE) {
@@ -540,39 +540,12 @@
                }
             }
 
-            Iterator iterator = mapping.entrySet().iterator();
-            SdkFeature feature;
-            // The inner do-while steps through one entry's prefixes, and running out of them
-            // continues the outer search with the next entry. The first prefix that matches breaks
-            // out with feature set to that entry's key. An exhausted map leaves feature as
-            // SdkFeature.Unknown.
-            search: while (true) {
-               if (!iterator.hasNext()) {
-                  feature = SdkFeature.Unknown;
-                  break;
-               }
-               Map.Entry entry = (Map.Entry) iterator.next();
-               feature = (SdkFeature) entry.getKey();
-               String[] prefixes = (String[]) entry.getValue();
-               int length = prefixes.length;
-               int index = 0;
-               String prefix;
-               do {
-                  if (index >= length) {
-                     continue search;
-                  }
-                  prefix = prefixes[index];
-                  index++;
-               } while (!TextMatching.startsWith(name, prefix, false));
-               break;
-            }
-
-            if (feature != SdkFeature.Unknown) {
+            SdkFeature feature = findFeature(name, mapping);
+            if (feature != SdkFeature.Unknown && !featureNames.contains(feature.toString())) {
                FeatureRegistry featureRegistry = FeatureRegistry.INSTANCE;
                Intrinsics.g(feature, "feature");
-               // Every matched frame writes to the named preferences file with apply(). The key is
-               // derived from the feature, so repeated frames for the same feature overwrite the
-               // same entry.
+               // The key is derived from the feature, so one write per feature is enough. Further
+               // classes of a feature that is already in featureNames do not get here.
                ApiContainer.getApplicationContext().getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0).edit()
                      .putString(Intrinsics.l(feature, "FBSDKFeature"), "17.0.1").apply();
                // Collecting into a HashSet means a feature is listed only once, however many
@@ -590,4 +563,57 @@
          }
       }
    }
+
+   /**
+    * Returns the class names in the stack traces of th, of its causes and of every throwable
+    * suppressed along the way. Each name appears once, in the order in which it is first met.
+    */
+   private static Set<String> collectClassNames(Throwable th) {
+      Set<String> classNames = new LinkedHashSet<>();
+      // Causes can form a loop. Throwables are compared by identity, so each instance is read
+      // once, even if its class defines its own equals.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      ArrayDeque<Throwable> pending = new ArrayDeque<>();
+      pending.add(th);
+      while (!pending.isEmpty()) {
+         Throwable current = pending.remove();
+         if (!seen.add(current)) {
+            continue;
+         }
+
+         StackTraceElement[] stackTrace = current.getStackTrace();
+         Intrinsics.f(stackTrace, "e.stackTrace");
+         for (StackTraceElement element : stackTrace) {
+            String name = element.getClassName();
+            Intrinsics.f(name, "it.className");
+            classNames.add(name);
+         }
+
+         Throwable cause = current.getCause();
+         if (cause != null) {
+            pending.add(cause);
+         }
+
+         Collections.addAll(pending, current.getSuppressed());
+      }
+
+      return classNames;
+   }
+
+   /**
+    * Returns the feature of the first entry in mapping that has a prefix of name, or
+    * SdkFeature.Unknown when no entry has one.
+    */
+   private static SdkFeature findFeature(String name, HashMap mapping) {
+      for (Object item : mapping.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         for (String prefix : (String[]) entry.getValue()) {
+            if (TextMatching.startsWith(name, prefix, false)) {
+               return (SdkFeature) entry.getKey();
+            }
+         }
+      }
+
+      return SdkFeature.Unknown;
+   }
 }
